ActivityStyleConfig can only be used to style the status bar. It holds a bar visibility mode and a navigation bar color, but a screen has no way to set either, and it can't ask for dark navigation buttons on a light bar. Let activities choose the bar visibility, the navigation bar color and dark or light navigation buttons. Where the system can't draw dark buttons, darken the chosen navigation color, as the status bar already does. Coloring one bar must not alter the other bar's translucency. Screens that only style the status bar must look the same as today.

The class already half intends to support the navigation bar. There is a navigationColor field next to statusColor, and the code at the end of applyStyle passes it to setNavigationBarColor when it isn't null. But the field starts as null and the class offers no way to give it a value, so that branch never runs. The bar visibility mode is in the same position: it is stored and never settable. The status bar has its setters, and the other half of the window is out of reach.

The first part is therefore to open up what exists. I add one setter for the visibility mode and one for the navigation color, both as plain recorders like setStatusBarColor, so nothing happens until apply runs. The mode setter takes 0, 1 or 2, and its comment says what each value does to the two bars, because the name alone suggests that it only concerns the navigation bar. The color setter carries the ColorInt annotation that the status color setter already uses.

A color on its own is not enough, though. Navigation buttons are light by default, so a screen that picks a white bar would get light buttons on a light background. The platform answers this with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the counterpart of the status bar flag, available from API 26. Offering the color without the button choice would invite an unreadable bar, so I treat the two as one feature.

I considered letting the existing darkIcons option drive both bars, which would need no new field. It would be wrong for the screens that exist: the file explorer, file store and storage section activities all call setDarkIcons(true) with a transparent status color, and none of them says anything about the navigation bar. If that call also switched the navigation buttons to dark, they could end up as dark buttons on a dark bar. A separate Boolean, null by default, keeps the meaning of setDarkIcons intact and fits the rule that null leaves the window alone.

Support has to be judged separately too. The status bar check covers platform-specific hooks as well as an API level, and I know of no equivalent hook for the navigation bar. A small supportsDarkNavigationIcons that only compares SDK_INT with Build.VERSION_CODES.O is honest about that. Reusing supportsDarkIcons would be a mistake, since it can say yes on an API 23 device, where the navigation flag means nothing and the fallback would be skipped.

For devices below API 26 I follow the approach the class already takes with the status bar: if dark buttons are requested and a color is set, the color goes through darkenColor. The result lives in a local, appliedNavigationColor, and not in the field. That matters because the same config object may be applied more than once, and writing the darkened value back would make the bar darker on every call. If no color is set, there is nothing to darken and the request has no effect there.

Take a config with navigation color 0x0 and dark navigation buttons on an API 24 device. Today neither value can be given, so navigationColor is null and the window's navigation color is never touched. With the new lines, the support check is false, alpha is 0, and darkenColor returns the color parsed from #40000000, a faint black veil that the light buttons can stand on. On API 30 the same config passes 0x0 through unchanged and sets the light navigation bar flag in the visibility bits.

An opaque white bar, 0xFFFFFFFF, shows the other branch. On API 30 it stays white with dark buttons. On API 24 it takes the alpha 255 path, where red drops by 0x40 from 0xFF to 0xBF, so the bar turns grey. Light buttons on that grey are not high contrast, but it is the same compromise the status bar makes, and a second darkening rule just for this bar would make the two bars disagree for the same input. The comment inside darkenColor speaks only of a status bar color, so I widen it to system bars in general.

The flag handling before the colors needs care. At present, if either color is non-null, FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Once a navigation color can really be set, that is wrong in two ways. Setting only the navigation color would strip the translucency of a status bar the caller never mentioned, and FLAG_TRANSLUCENT_NAVIGATION would remain in place, which on the platform stops setNavigationBarColor from taking effect.

So I tie each translucent flag to its own bar. The background flag is added when at least one color is applied, because both bars need it. The status flag is cleared only when there is a status color, and the navigation flag only when there is a navigation color. The Lollipop checks around the two color calls stay, since the surrounding code guards those calls explicitly. A window that relied on translucent navigation to draw content beneath that bar loses that effect once it asks for a color. That seems the right reading of the request, as it can't have both.

For the existing screens this comes out the same. They set a status color and no navigation color, so the condition holds, the background flag is added, the translucent status flag is cleared and setStatusBarColor gets the same value as before. The background flag now goes on before the translucent flag comes off, where today it is the reverse, but they are independent bits, so the window ends up with the same attributes. The navigation branch is skipped, and with darkNavigationIcons null the visibility bits are not touched either.

The navigation block has to sit before the comparison with oldVisibility. The visibility bits are written once, and only if they changed, so a flag altered after that point would be lost. Placed just ahead of it, a change to dark buttons alone is enough to trigger the write, and a config that matches the current state still causes none. Passing false clears the bit, which lets a screen return to light buttons instead of merely leaving whatever was there.

One limit is worth stating in the setter's comment. If dark buttons are requested without a color on API 26 or later, only the visibility flag is set, and the bar keeps whatever background its theme gives it. Inventing a light color on the caller's behalf would break the promise that unset options leave the window as it is. The comment therefore tells callers to pair dark buttons with a light color, and the file header is reworded to describe both bars.

Tests should pin a few points. A config with only a status color must leave the navigation color and FLAG_TRANSLUCENT_NAVIGATION alone, and one with only a navigation color must leave FLAG_TRANSLUCENT_STATUS alone. At API 26 dark buttons must set the flag and keep the color exact; at API 25 they must darken it, and applying the same object twice must give the same color both times. Passing false must clear a flag that was set beforehand. Since SDK_INT drives the choice, these probably need a test environment that can simulate API levels.

@@ -1,11 +1,11 @@
 /*
  * Holds optional window style settings for an activity and applies them to its window in one pass
  * when apply is called. The setters only record values. apply checks the static enabled switch and
- * the API level, then applyStyle turns the bar modes and the dark-icon choice into system UI
- * visibility flags and sets the bar colors. Dark icons use platform-specific hooks found by
- * reflection, detected by reading system properties through a getprop process. Where dark icons
- * aren't supported, the status color is darkened instead. Options left unset (-1 or null) leave
- * the window as it is.
+ * the API level, then applyStyle turns the bar modes and the dark-icon choices into system UI
+ * visibility flags and sets the bar colors. Dark status icons use platform-specific hooks found by
+ * reflection, detected by reading system properties through a getprop process. Dark navigation
+ * buttons rely on the standard flag alone. Where a bar doesn't support dark icons, its color is
+ * darkened instead. Options left unset (-1 or null) leave the window as it is.
  */
 package com.galvonex.filemanager.icon;
 
@@ -55,6 +55,13 @@
     private Boolean darkIcons = null;
     private Integer statusColor = null;
     private Integer navigationColor = null;
+
+    /**
+     * Same three states as darkIcons, but for the navigation bar buttons. It is a separate option
+     * because the navigation bar needs a newer API level, and because a screen may want dark icons
+     * on only one of the two bars.
+     */
+    private Boolean darkNavigationIcons = null;
 
     /**
      * Works on a copy of the decor view's flags so that all options are combined before a single
@@ -158,23 +165,46 @@
         }
 
 
+        // Kept in a local like the status color, so darkening never changes the stored field.
+        Integer appliedNavigationColor = navigationColor;
+        if (darkNavigationIcons != null) {
+            if (supportsDarkNavigationIcons()) {
+                // LIGHT_NAVIGATION_BAR gives dark buttons on a light bar. Clearing it restores
+                // light buttons.
+                if (darkNavigationIcons) {
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else if (darkNavigationIcons && navigationColor != null) {
+                // The buttons stay light here, so the bar behind them is darkened instead. With
+                // no color set, the request has no effect on such devices.
+                appliedNavigationColor = darkenColor(navigationColor);
+            }
+        }
+
         // Skips the call when nothing changed, which avoids a redundant relayout of the decor
         // view.
         if (systemUiVisibility != oldVisibility) {
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
 
-        if (appliedStatusColor != null || navigationColor != null) {
-            // On the platform, setStatusBarColor only takes effect when the translucent-status
-            // flag is cleared and the window draws the system bar backgrounds, so both flags are
-            // set before either color.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (appliedStatusColor != null || appliedNavigationColor != null) {
+            // On the platform, a bar color only takes effect when the window draws the system bar
+            // backgrounds and the translucent flag of that bar is cleared. Each translucent flag
+            // is cleared only for a bar that gets a color, so the other bar stays as it is.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (appliedStatusColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(appliedStatusColor);
-            }
-            if (navigationColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setNavigationBarColor(navigationColor);
+            if (appliedStatusColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.setStatusBarColor(appliedStatusColor);
+                }
+            }
+            if (appliedNavigationColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.setNavigationBarColor(appliedNavigationColor);
+                }
             }
         }
     }
@@ -192,6 +222,14 @@
             return true;
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * LIGHT_NAVIGATION_BAR is available from API 26 on. No platform-specific hook is used for the
+     * navigation bar, so the API level alone decides.
+     */
+    private static boolean supportsDarkNavigationIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     private static boolean isFlyme() {
@@ -313,7 +351,7 @@
     private static int darkenColor(int color) {
         int alpha = Color.alpha(color);
         if (alpha == 0) {
-            // 透明的状态栏颜色设置成一个暗色值
+            // 透明的系统栏颜色（状态栏或导航栏）设置成一个暗色值
             return Color.parseColor("#40000000");
         } else if (alpha == 255) {
             int red = Color.red(color) - 0x40;
@@ -368,4 +406,27 @@
     public void setStatusBarColor(@ColorInt int color) {
         this.statusColor = color;
     }
+
+    /**
+     * 设置系统栏的显示模式：0 显示状态栏和导航栏，1 只隐藏状态栏，2 同时隐藏两者
+     *
+     * @param flag 可以是 0、1 或 2
+     */
+    public void setNavigationBarMode(int flag) {
+        this.navigationBarMode = flag;
+    }
+
+    public void setNavigationBarColor(@ColorInt int color) {
+        this.navigationColor = color;
+    }
+
+    /**
+     * 设置导航栏按钮是否为深色，应与浅色的导航栏颜色一起使用；
+     * 系统不支持深色按钮时，会改为加深已设置的导航栏颜色
+     *
+     * @param darkNavigationIcons true 为深色按钮，false 为浅色按钮
+     */
+    public void setDarkNavigationIcons(boolean darkNavigationIcons) {
+        this.darkNavigationIcons = darkNavigationIcons;
+    }
 }
